Binding a delivery row repeats itself. The badge's background and text colour are set in two parallel branches, and every rebind searches the row's view tree again for the same three text views, although the view holder already offers a cached lookup. Make the row binding shorter and have it use that cache. Rows must look and respond to clicks exactly as they do now.

onBindViewHolder does two things the long way. It calls holder.itemView.findViewById for the badge, the district and the address on every bind, while DeliveryViewHolder has findView, which caches each view by ID for this very purpose. It also styles the badge in an if/else whose two branches make the same pair of calls, setBackgroundResource and setTextColor, and differ only in the resource IDs. Anyone changing how the badge is styled has to keep both branches in step. The repeated lookups matter a little more here than in a static list, because a reorder probably rebinds all visible rows each time a drag starts or ends.

I route the three lookups through holder.findView and compute the condition once, as a local named highlighted, which then selects each resource ID. The alternative is to give the holder one named property per text view and drop the generic cache. That reads well too, but findView is a public member of a public class, and removing it could break a caller I have not checked. Using what the holder already offers is the smaller step. The district and address blocks each wrap a single assignment in apply, so they become plain assignments.

Since every bind now passes through findView, I also tighten its body. The mutable local, the null check and the reassignment together say "take the cached view, or look it up and store it", which an elvis expression with also states directly. The signature and the final unchecked cast to T stay, so existing calls to findView still compile.

Take an item at position 2 with speed_enabled false and priority_delivery_enabled true. Today the first branch runs, so the badge shows "3" on shape_conner_color_ff01 with white text. With the new lines highlighted is true and selects the same background and the same colour. If both flags are false, the result is shape_conner_color_ffd1 with black text, before and after. What differs is the work on a second bind of the same holder: today that is three more findViewById calls, whereas afterwards all three views come from the SparseArray. Caching is safe as long as the row's child views are not replaced after inflation, and nothing in the binding replaces them. If an ID were missing from the layout, binding would fail with a null error both today and afterwards, only at a slightly different point.

The click listener still captures the item bound to the row, so the lambda that TaskReorderFragment passes in receives the same data. A test should pin down the badge for all four combinations of the two flags, including both flags true, and check the number, district and address text. It should also bind one holder twice with different items, first highlighted and then plain, and expect the second item's texts and colours, because a reused holder must not keep the earlier styling.

@@ -96,22 +96,18 @@
      */
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.item_delivery_task_reorder_no).apply {
+        val highlighted = item.speed_enabled || item.priority_delivery_enabled
+        holder.findView<TextView>(R.id.item_delivery_task_reorder_no).apply {
             text = (position + 1).toString()
-            if (item.speed_enabled || item.priority_delivery_enabled) {
-                setBackgroundResource(R.drawable.shape_conner_color_ff01)
-                setTextColor(holder.itemView.resources.getColor(R.color.white))
-            } else {
-                setBackgroundResource(R.drawable.shape_conner_color_ffd1)
-                setTextColor(holder.itemView.resources.getColor(R.color.black))
-            }
+            setBackgroundResource(
+                if (highlighted) R.drawable.shape_conner_color_ff01 else R.drawable.shape_conner_color_ffd1
+            )
+            setTextColor(
+                holder.itemView.resources.getColor(if (highlighted) R.color.white else R.color.black)
+            )
         }
-        holder.itemView.findViewById<TextView>(R.id.item_delivery_task_reorder_district).apply {
-            text = item.dst_district_name
-        }
-        holder.itemView.findViewById<TextView>(R.id.item_delivery_task_reorder_address).apply {
-            text = item.dst_detail_address
-        }
+        holder.findView<TextView>(R.id.item_delivery_task_reorder_district).text = item.dst_district_name
+        holder.findView<TextView>(R.id.item_delivery_task_reorder_address).text = item.dst_detail_address
         holder.itemView.setOnClickListener {
             listener?.invoke(item)
         }
@@ -133,11 +129,7 @@
          * Caches each looked-up view by ID, so later calls for the same ID skip findViewById.
          */
         fun <T : View> findView(@IdRes id: Int): T {
-            var view = views.get(id)
-            if (view == null) {
-                view = itemView.findViewById<T>(id)
-                views.put(id, view)
-            }
+            val view = views.get(id) ?: itemView.findViewById<T>(id).also { views.put(id, it) }
             return view as T
         }
     }
